Friend search in the group-chat picker only finds a friend when the letters are typed in the same case as stored, so "ann" misses "Ann". Searching by nickname, mobile, signature or remark should ignore letter case, so people can find friends without guessing capitals.

On every query change the listener clears searchResults and walks allFriends, keeping a friend when the nickname, mobile, signature or remark contains the typed text. All four checks use String.contains, which compares characters exactly. A friend with the nickname "Ann" is therefore skipped for the query "ann" unless one of the other three fields happens to hold that exact text. If nobody else matches either, the results stay empty and the user gets the no-data view, which suggests that the friend is not there at all.

I want the same substring search on the same four fields, only without regard to case. The obvious route is to lower-case both sides and keep contains, but the plain toLowerCase() follows the device locale: under Turkish rules "I" becomes a dotless letter that no longer equals "i". String.regionMatches with its ignore-case argument compares character by character without a locale and needs no import. A small private helper, containsIgnoreCase, tries it at each start position where the keyword still fits, and the four conditions call it.

With nickname "Ann" and query "ann", contains gives false today; the helper matches at index 0 and returns true. With mobile "13812345678" and query "138", both give true, since digits have no case, and Chinese text is equally unaffected. A keyword longer than the field never enters the loop and gives false, as contains does. Empty text is still stopped by the isEmpty check before the loop over friends. A null field would fail in the helper just as it does in the present call, so that behaviour does not shift.

The comment above the filter says the matching is case-sensitive, so it has to change too. A test should pin down a lower-case query against a capitalised nickname, the reverse, a match in the middle and at the very end of a remark, a keyword longer than the field, and a query that matches nothing. Everything found today is still found, in the same allFriends order; the visible difference is extra matches that differ only in case.

@@ -249,6 +249,18 @@
         });
     }
 
+    /**
+     * Substring test that ignores letter case, e.g. "ann" is found in "Joanna" and in "Ann".
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void bindSearchListeners() {
         binding.searchPlate.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -261,17 +273,17 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each change refilters from scratch with case-sensitive substring matching on
+                // Each change refilters from scratch with case-insensitive substring matching on
                 // nickname, mobile, signature or remark. For example, "138" matches any friend
                 // whose mobile contains 138. Empty text leaves the results empty, so the popup
                 // shows its no-data view.
                 searchResults.clear();
                 if (!TextUtils.isEmpty(newText)) {
                     for (int i = 0; i < allFriends.size(); i++) {
-                        if (allFriends.get(i).getNickName().contains(newText)
-                                || allFriends.get(i).getMobile().contains(newText)
-                                || allFriends.get(i).getSignature().contains(newText)
-                                || allFriends.get(i).getRemark().contains(newText)) {
+                        if (containsIgnoreCase(allFriends.get(i).getNickName(), newText)
+                                || containsIgnoreCase(allFriends.get(i).getMobile(), newText)
+                                || containsIgnoreCase(allFriends.get(i).getSignature(), newText)
+                                || containsIgnoreCase(allFriends.get(i).getRemark(), newText)) {
                             searchResults.add(allFriends.get(i));
                         }
                     }
